The tab switcher in the feed header forgets the user's choice. The adapter's highlighted tab comes only from the value passed to its constructor. A tap recolors the tapped row for the moment, but any later bind repaints the tabs from that original value. This happens after loading more posts, removing a post or refreshing a comment count. The highlight then jumps back to the tab the feed was built with, while the content below belongs to the other tab.

The adapter should remember which tab was last chosen and show it on every bind. The feed should also be able to change the highlighted tab on an existing adapter without building a new one.

The header of every feed row holds a two-tab switcher made of tv_one, view_one, tv_two and view_two. onBindViewHolder colors those four views from the px field. When px equals "0", the first tab gets the main color and the second is dimmed to deep gray with a white underline. Any other value does the opposite. px is set once, in the constructor, and nothing in the adapter ever writes it again.

A tap works differently. The anonymous subclasses of OneListener and TwoListener first call selectTabs(holder), which copies the holder's four tab views into adapter-level fields of the same names. super.onClick then recolors those fields and calls FragmentStroll.instance.one() or two(). The tap therefore paints the right colors on the tapped row, but only on the views themselves. The adapter keeps no record of the choice.

That is the cause of the problem. Every list-changing method calls notifyDataSetChanged: setData, addData, freshList, removeItem and freshTwoList. The feed calls addData when it loads more, removeItem and freshList when posts go away, and freshTwoList after a comment. Each of these rebinds the visible rows, and the bind repaints the tabs from the stale px. Suppose px is "0" and the user taps the second tab. The second tab lights up. After the next page loads, the rebind shows the first tab highlighted again. The fragment's one() and two() probably reload the list through setData, which would revert the highlight right after the tap. The existing comment above the bind block even says that a rebind after a tab tap still shows the tab chosen by px. That describes the bug, not a guarantee.

The fix is to make px the single source of truth. A tap on the first tab stores "0" in px. A tap on the second tab stores a non-"0" value. Both the bind and the tap paint from px through one shared routine, so the two cannot disagree. I move the coloring into a private applyTabColors(holder). It reads the three colors once, derives a boolean from px.equals("0"), and sets the same four properties the old blocks set, with the same colors. The bind replaces its eleven-line if/else with a single call, so the visible result for a fresh bind is unchanged.

The shared tab fields and selectTabs only existed so that OneListener and TwoListener could find the tapped row's views. I drop them. Each listener now takes the SimpleAdapterViewHolder in its constructor and recolors that holder directly. This also removes a quiet fragility. A bare OneListener or TwoListener without the overriding subclass would dereference null fields. With the holder passed in, there is no such state to forget. The anonymous subclasses disappear, and the bind simply attaches new OneListener(holder) and new TwoListener(holder). The order inside onClick stays as before: colors first, then the fragment call. Whatever one() or two() triggers, including a rebind, sees the new px.

One alternative the code suggests is to keep the shared fields and just also write px inside OneListener and TwoListener. I reject that because it keeps two paths that paint tabs and a field holding views from some arbitrary row. Another alternative is to call notifyDataSetChanged from the tab listeners so every row repaints from px. That would rebind the whole list on each tap. It would also run the ifHide logic in the bind again: with ifHide at 1, a bind hides the top block and resets ifHide to 0. So an extra rebind from the adapter could change header visibility on its own. Recoloring only the tapped holder avoids that. Other rows' tab views sit inside ll_top, which the bind shows at most on position 0, so they are hidden anyway and will pick up the new px on their next bind.

The second tab needs care about which value to store. The contract is that "0" means the first tab and any other value means the second. The feed may pass some non-"0" value today whose exact form I do not know. So TwoListener only replaces px when it is currently "0", and then it writes a private constant PX_SECOND of "1". If px is already something like "2", it stays "2". Either way the second tab is highlighted, and nothing that used to mean "second tab" is rewritten. OneListener always writes "0", which is the one value that means the first tab.

For the feed side, I add a public setPx(String px) next to setData. It stores the value and calls notifyDataSetChanged, the same way setData does. This lets the fragment move the highlight on an existing adapter, for example when it switches tabs by some route other than a tap, without constructing a new adapter. Its documentation repeats the contract: px must not be null, "0" selects the first tab, and any other value selects the second. A null px would fail in applyTabColors just as it fails in the present bind, so I add no special handling.

Callers are unaffected in what they already do. The fragment constructs the adapter with a list, the activity, 1, a mid and px. It also calls setOnItemClickListener, addData, removeItem, freshList and freshTwoList. None of those signatures change. The constructor still takes px and uses it as the initial selection. OneListener and TwoListener are private inner classes, so changing their constructors touches nothing outside. TextView and View are still used elsewhere in the file, so the imports stay as they are.

Several comments become false and need mending. The file header says the tab views live in adapter fields and are overwritten on each bind or tab tap. It should now say that the selected tab is kept in the adapter and applied on each bind. The javadoc on px gains a note that a tap or setPx replaces it. The comment on the bind's coloring block now states that the highlight follows px, which a tap updates. The comment that explained why selectTabs must run before super.onClick goes away with selectTabs.

Take the two examples again. With px "0", a tap on the second tab today paints tab two, and then addData repaints tab one. Under the new code the tap sets px to "1" and paints tab two, and addData's rebind also paints tab two. With px "5" and a tap on the first tab, today the bind after the tap goes back to tab two. Under the new code px becomes "0", and every later bind shows tab one. A subsequent tap on the second tab then sets px to "1".

Edge cases: tapping the tab that is already selected still calls the fragment's one() or two() as before, and the colors stay the same. A recycled holder gets fresh listeners on every bind, so a listener never recolors a holder that now shows another row. The final modifier on the bind's holder parameter is no longer needed by anonymous classes, but it is harmless and I leave it.

A test should pin down the following. After constructing with px "0", tapping ll_two and then calling addData or setData leaves tv_two in the main color and view_one white. Tapping ll_one with an initial px of "2" and then rebinding highlights tv_one. Tapping ll_two when px is "2" keeps the highlight on tab two across a rebind. setPx("0") followed by a bind highlights the first tab. Each tap still reaches FragmentStroll.instance.one() or two() exactly once.

@@ -4,8 +4,9 @@
  * and a red-packet strip. onBindViewHolder shows or hides each block from the row position, the
  * constructor arguments and the bean's string fields. Most taps are forwarded with the bean and
  * bound position to the static FragmentStroll.instance, which does the real work; picture and
- * video taps start activities directly. The tab views, the picture list and the picture adapter
- * live in adapter fields and are overwritten on each bind or tab tap. The list-changing methods
+ * video taps start activities directly. The highlighted tab is kept in the adapter and applied on
+ * every bind, while the picture list and the picture adapter live in adapter fields and are
+ * overwritten on each bind. The list-changing methods
  * call notifyDataSetChanged, so rows rebind and their listeners capture current positions.
  */
 package com.zaldetro.module.user.stroll.adapter;
@@ -65,16 +66,13 @@
     private List<String> listPic = new ArrayList<>();
     private DisplayImageOptions options;
     /**
-     * Tab views of the row whose tab was last tapped; selectTabs fills them and OneListener and
-     * TwoListener recolor them, so they stay null until the first tab tap.
-     */
-    private TextView tv_one;
-    private TextView tv_two;
-    private View view_one;
-    private View view_two;
+     * Value stored in px when the second tab is tapped while the first is selected; any value
+     * other than "0" selects the second tab.
+     */
+    private static final String PX_SECOND = "1";
     /**
      * Must not be null; "0" highlights the first tab in every row and any other value highlights
-     * the second.
+     * the second. A tab tap or setPx replaces it, so later binds keep showing the chosen tab.
      */
     private String px;
     /**
@@ -115,6 +113,15 @@
     }
 
     /**
+     * Changes which tab is highlighted and rebinds every visible row; px must not be null, "0"
+     * selects the first tab and any other value the second.
+     */
+    public void setPx(String px) {
+        this.px = px;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the held list, so that list must accept additions; a fixed-size list would throw
      * UnsupportedOperationException here.
      */
@@ -167,19 +174,9 @@
             holder.ll_message.setVisibility(View.GONE);
         }
 
-        // The same colors are set by OneListener and TwoListener, so a rebind after a tab tap
-        // still shows the tab chosen by px.
-        if (px.equals("0")) {
-            holder.tv_one.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.project_main_color));
-            holder.tv_two.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            holder.view_two.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_two.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            holder.view_two.setBackgroundColor(context.getResources().getColor(R.color.project_main_color));
-            holder.tv_one.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The highlight follows px, which a tab tap updates, so a rebind after a tap keeps the
+        // tapped tab selected.
+        applyTabColors(holder);
 
         // typeId must parse as an integer; only type 3 rows show the red-packet strip, and all
         // others hide it.
@@ -470,74 +467,66 @@
         holder.ll_find_work.setOnClickListener(new FiveListener());
         holder.ll_make_friend.setOnClickListener(new SixListener());
         holder.tv_get.setOnClickListener(new GetListener(bean, position));
-        // selectTabs must run before super.onClick, because the parent listener recolors the
-        // adapter's tab fields, which would otherwise be null or belong to another row.
-        holder.ll_one.setOnClickListener(new OneListener() {
-            @Override
-            public void onClick(View v) {
-                selectTabs(holder);
-                super.onClick(v);
-            }
-        });
-        holder.ll_two.setOnClickListener(new TwoListener() {
-            @Override
-            public void onClick(View v) {
-                selectTabs(holder);
-                super.onClick(v);
-            }
-        });
+        // Each tab listener holds this holder, so a tap recolors the row it was bound to even
+        // after other rows have been bound.
+        holder.ll_one.setOnClickListener(new OneListener(holder));
+        holder.ll_two.setOnClickListener(new TwoListener(holder));
 
         // Read back in onClick to report which row was tapped.
         holder.itemView.setTag(position);
     }
 
     /**
-     * Points the shared tab fields at this holder's views so the next tab listener recolors the
-     * tapped row.
-     */
-    private void selectTabs(SimpleAdapterViewHolder holder) {
-        tv_one = holder.tv_one;
-        tv_two = holder.tv_two;
-        view_one = holder.view_one;
-        view_two = holder.view_two;
-    }
-
-    /**
-     * This highlights the first tab on the views held in the tab fields, then calls the fragment.
+     * Colors the holder's tabs from px: "0" highlights the first tab and dims the second, any
+     * other value does the opposite.
+     */
+    private void applyTabColors(SimpleAdapterViewHolder holder) {
+        int mainColor = context.getResources().getColor(R.color.project_main_color);
+        int grayColor = context.getResources().getColor(R.color.text_color_deep_gray);
+        int whiteColor = context.getResources().getColor(R.color.white);
+        boolean first = px.equals("0");
+        holder.tv_one.setTextColor(first ? mainColor : grayColor);
+        holder.view_one.setBackgroundColor(first ? mainColor : whiteColor);
+        holder.tv_two.setTextColor(first ? grayColor : mainColor);
+        holder.view_two.setBackgroundColor(first ? whiteColor : mainColor);
+    }
+
+    /**
+     * Selects the first tab: stores "0" in px, highlights it on the tapped row, then calls the
+     * fragment.
      */
     private class OneListener implements View.OnClickListener {
-
-        public OneListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            // These fields are filled only by selectTabs, so this listener works only through the
-            // subclasses in onBindViewHolder that call selectTabs first.
-            tv_one.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            view_one.setBackgroundColor(context.getResources().getColor(R.color.project_main_color));
-            tv_two.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            view_two.setBackgroundColor(context.getResources().getColor(R.color.white));
+        private SimpleAdapterViewHolder holder;
+
+        public OneListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            px = "0";
+            applyTabColors(holder);
             FragmentStroll.instance.one();
         }
     }
 
     /**
-     * Mirror of OneListener: highlights the second tab on the views in the tab fields, dims the
-     * first, then calls the fragment's two().
+     * Mirror of OneListener for the second tab, then calls the fragment's two(). A px that already
+     * selects the second tab is kept as it is; only "0" is replaced.
      */
     private class TwoListener implements View.OnClickListener {
-
-        public TwoListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            tv_two.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            view_two.setBackgroundColor(context.getResources().getColor(R.color.project_main_color));
-            tv_one.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            view_one.setBackgroundColor(context.getResources().getColor(R.color.white));
-
+        private SimpleAdapterViewHolder holder;
+
+        public TwoListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (px.equals("0")) {
+                px = PX_SECOND;
+            }
+            applyTabColors(holder);
             FragmentStroll.instance.two();
         }
     }
